The summary list has a search field, and both the Enter key and the search button reload the list, but whatever is typed there has no effect. The same groups come back regardless of the text. Users expect the search to narrow the list: to dates containing the text when grouping by date (for example "2024-03" for one month), or to names containing it when grouping by counterparty or by invoicee company. The footer totals should then cover only the groups shown. A blank search field should keep today's full list.

Right now loadData reads the search field into sh and then never uses it. Each of the three grouped queries is built from the gub and kss values and the two date fields, and the two kss1 queries also from the inOut value. The date fields are the only bound arguments, and the query text never mentions the search text. So typing in the search field and pressing Enter or the search button only reruns the same query over the same date range. That makes the search field a dead control on a screen that visibly offers it.

The natural thing to search on is the group key each query already returns as column 6. That is eng2 for the date grouping, invoiceeCorpName for the tax grouping and kor for the other counterparty grouping. Filtering on it keeps the column layout the row loop reads by position unchanged. It also leaves the RowData values unchanged, so the tapped row still passes the same key as idx to the detail screens.

I filter with a WHERE condition, not a HAVING clause. The condition is on the grouping column itself, so dropping rows before grouping gives the same groups as dropping groups afterwards. It also keeps each query's shape close to what it is now. The text goes in as a bound argument, "%"+sh+"%", the same way the dates already go through args, and is never concatenated into sql. Each branch first sets its two-element args as today. Only when the trimmed text is not empty does it append " AND <key> LIKE ?" and replace args with a three-element array carrying the pattern. A blank field therefore produces exactly the current SQL and arguments.

I trim sh once where it is read. A stray space from the soft keyboard then does not turn into a filter that quietly matches nothing. SQLite's LIKE is case-insensitive for ASCII and case-sensitive beyond it, which is fine for dates and Korean names. A typed % or _ acts as a wildcard. I accept that rather than adding escaping, because it only widens a match the user asked for.

Examples: with gub 1, inOut 3 and a range of 2024-01-01 to 2024-12-31, an empty search gives one row per date in the year, as today. A search of 2024-03 today still gives every date in the year, and with the filter it gives only the March dates, with the footer sums and the 총건수 count covering only those. With gub 2, kss other than "2" and text typed into the field, the list today ignores the text. With the filter it shows only kor values containing it.

The footer needs no change of its own. tamk, totalvat and tamk1 are summed inside the row loop, so they follow whatever rows the filtered query returns. If nothing matches, the loop behaves as it does today for an empty range. isLast is false, moveToNext fails, the first getDouble throws into the catch, and the list is empty with zero totals. That is acceptable for a search miss.

Other callers need nothing new. The Enter key and search button handlers already call loadData(""), and the later-resume path does the same, so they all pick up the current field text automatically. The unused search parameter stays as it is, so those calls keep compiling. The javadoc on loadData describes the query as covering only the date range, so I extend it to mention the narrowing by search text.

A test should pin down three things. A blank or whitespace-only search returns the same groups and totals as before. A month fragment under date grouping keeps only matching dates and sums only those. Under kss "2", the filter applies to invoiceeCorpName rather than kor, and the date bounds still apply alongside it.

@@ -118,7 +118,8 @@
 }
 
 /**
- * Runs one grouped query chosen by gub and kss over the range in the two date fields, refills the
+ * Runs one grouped query chosen by gub and kss over the range in the two date fields, narrowed to
+ * groups whose key contains the search field text when that text is not blank, refills the
  * adapter with one formatted row per group and sums price, VAT and counts into the footer labels;
  * the database is opened here and closed again before returning.
  */
@@ -128,7 +129,10 @@
 	db = openOrCreateDatabase(ApiDemos.dbName, Context.MODE_PRIVATE,
 			null);
 
-	String sh = searchText.getText().toString();
+	// The search text narrows each query to group keys containing it; blank text keeps every
+	// group. It is passed as a bound LIKE argument, never concatenated into the SQL.
+	String sh = searchText.getText().toString().trim();
+	String like = "%"+sh+"%";
 	
 	Cursor cur = null;
 	
@@ -162,6 +166,11 @@
 		+" WHERE  (gub="+inOut+")";
 		sql+=" AND  eng2>=? and eng2<=?  ";
 	  args=new String[] {date1, date2};
+	  // e.g. a search of 2024-03 keeps only the March dates of the range.
+	  if (sh.length()>0) {
+		  sql+=" AND eng2 LIKE ? ";
+		  args=new String[] {date1, date2, like};
+	  }
 	  
 	  sql+=" group by eng2";
 	  sort_field="eng2";
@@ -180,6 +189,10 @@
 		    		  +" FROM tax"
 		    		  +" WHERE  writeDate>=? and writeDate<=? ";
 		     args=new String[] {date1, date2};
+		     if (sh.length()>0) {
+		    	 sql+=" AND invoiceeCorpName LIKE ? ";
+		    	 args=new String[] {date1, date2, like};
+		     }
 
 		    sql+=    "    group by invoiceeCorpName";
 		   
@@ -197,6 +210,10 @@
 		      +" WHERE  (gub="+inOut+")"
 		      +" AND  eng2>=? and eng2<=? ";
 		      args=new String[] {date1, date2};
+		      if (sh.length()>0) {
+		    	  sql+=" AND kor LIKE ? ";
+		    	  args=new String[] {date1, date2, like};
+		      }
 		      sql+=    "    group by kor";
 		      
 				  sort_field="kor";
